The Beranda tests check that highlights appear, but not that they go away. Cover a record left alone after filtering, and cards reused for a different record, so that a stale highlight or condition chip cannot mislead officers without a test failing.

The filter test narrows the list to the record with IDPEL 521010012345 taken today and then checks only the condition chip, which reads Menyala Normal. It says nothing about the colour of that card. The adapter test binds each holder once, to its own position, and expects highlights of true and false. Each holder there comes straight from createViewHolder, so a binder that paints the highlight and never takes it off again gives exactly the same answer as a correct one.

Both gaps concern the same promise: what a card looks like should depend on the record and the list it shows now. For the filter step I add a check that the single remaining card is not highlighted. An adapter that coloured every card carrying an IDPEL would get through that step today, since the chip text is still right; with the new check it yields true where false is expected. This relies on the highlight being worked out from the loaded list and not from everything the server holds, which is probably so but should be confirmed when the test runs.

For reuse, I swap the two holders that the adapter test already has, binding the first to position 1 and the second to position 0. That is more direct than scrolling a real list until a card happens to be recycled, and it needs no new fixture. The expected highlights turn from true, false into false, true. A binder that only ever sets the highlight would leave true, true after the swap and fail, whereas the single bind lets it pass. Swapping also covers both directions, gaining the highlight as well as losing it.

The chip deserves the same treatment, because a record of unknown condition could otherwise keep the text or colour of the one before it. I pin the texts as Tidak Diketahui and Menyala Normal after the swap. For the colour I compare against the values read after the first bind, in reverse order, so the test does not fix a particular shade and survives a change of palette. The existing checks stay as they are and run before the holders are swapped.

@@ -93,6 +93,9 @@
 
         applyFilter(activity) { it.check(R.id.radioHariIni); it.type(R.id.etIdpelSpesifik, "521010012345") }
         assertEquals(listOf("Menyala Normal"), cards(activity).map { it.text(R.id.chipKondisi) })
+        // With the other record of this IDPEL filtered out, nothing in the list repeats it, so the
+        // card that is left is not highlighted.
+        assertEquals(listOf(false), cards(activity).map { it.highlighted() })
 
         // The range is relative to today. On a day D it runs from D minus 5 to D minus 1, written
         // in ISO yyyy-MM-dd form by LocalDate.toString.
@@ -161,5 +164,18 @@
         val holders = list.indices.map { i -> adapter.createViewHolder(recycler, 0).also { adapter.bindViewHolder(it, i) } }
         assertEquals(listOf(true, false), holders.map { it.itemView.highlighted() })
         assertEquals("Tidak Diketahui", (holders[1].itemView.findViewById<Chip>(R.id.chipKondisi)).text.toString())
+
+        // RecyclerView reuses a card for another record, so every bind has to set the highlight and
+        // the chip afresh. The two holders swap records here, and each must look like the record it
+        // shows now, with nothing left of the earlier one.
+        val chipColours = {
+            holders.map { it.itemView.findViewById<Chip>(R.id.chipKondisi).chipBackgroundColor?.defaultColor }
+        }
+        val coloursBeforeSwap = chipColours()
+        adapter.bindViewHolder(holders[0], 1)
+        adapter.bindViewHolder(holders[1], 0)
+        assertEquals(listOf(false, true), holders.map { it.itemView.highlighted() })
+        assertEquals(listOf("Tidak Diketahui", "Menyala Normal"), holders.map { it.itemView.text(R.id.chipKondisi) })
+        assertEquals(coloursBeforeSwap.reversed(), chipColours())
     }
 }
